The options chain loses its type for some transformations. `optionalFitCenter()`, `optionalCenterInside()` and `centerCrop()` return GlideRequestOptions, but `fitCenter()`, `centerInside()` and `circleCrop()` still return plain RequestOptions. A chain that uses them can no longer be assigned back to GlideRequestOptions. Those three calls should keep the type too.

The class narrows the return type of each `RequestOptions` method it overrides. The transformation group is incomplete. `centerCrop()` is narrowed, and so are `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()`. The non-optional `fitCenter()` and `centerInside()` are not, and neither is `circleCrop()`. Calling one of them resolves to the inherited method, whose declared type is `RequestOptions`. The object is still a GlideRequestOptions at runtime, but the compiler only knows the declared type.

For example, `GlideRequestOptions o = new GlideRequestOptions().centerCrop();` compiles today. `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` does not, and neither does `new GlideRequestOptions().circleCrop().useAnimationPool(true)` assigned to a GlideRequestOptions variable. After the change, all three compile and produce the same options object as before. GlideRequestManager only checks `instanceof GlideRequestOptions` and wraps other options through `apply`, so its behaviour does not change.

I follow the pattern the file already uses. Each override delegates to `super` and casts the result. It carries `@NonNull` and `@CheckResult` like `centerCrop()`, so ignoring the returned options still draws a lint warning. `centerInside()` and `circleCrop()` go right after `centerCrop()`. `fitCenter()` goes after `fallback(int)`, which matches the rough alphabetical order of the middle block. The cast is safe for the same reason the existing ones are. The inherited method returns either this object or, when `autoClone` is in effect, a clone. A clone keeps the runtime class, as the comment on `clone()` already states. I do not add the two-argument or `Drawable` overloads, because the task is only about these three transformation calls.

No new imports are needed. A test should assign the result of each of the three calls to a GlideRequestOptions variable. It should then check that, after `autoClone()`, each call returns a different instance that is still a GlideRequestOptions. It should also check that, without `autoClone()`, each call returns the receiver itself.

@@ -118,6 +118,20 @@
   @NonNull
   @CheckResult
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
   public GlideRequestOptions clone() {
     // The copy is unlocked and independent, and keeps this runtime class, which makes the cast
     // valid.
@@ -159,6 +173,13 @@
     return (GlideRequestOptions) super.fallback(arg0);
   }
 
+  @NonNull
+  @CheckResult
+  @Override
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
   @Override
   public GlideRequestOptions lock() {
     // Returns this itself after locking, since lock changes no object identity.
